The scatterplot acceptance tests only ever change a chart in one way at a time: color, or shape, or panels. Nothing covers charts that combine these, although users would naturally color and shape by the same variable or color a paneled chart. Nothing checks either that a built chart can be drawn a second time with the same result. Please extend the tests to cover color with shape in both orders, color with panels, and drawing one chart twice. All existing expected counts must stay exactly as they are.

The tests here build a scatterplot, optionally change its specification, and count what reaches a MockGraphics2D. The helper runMockOnTemplate takes exactly one SpecificationAction, or null for none, and applies it in a single guarded call to modify. That signature is the real limit: a test cannot say "color and shape" or "color and panel" without copying the helper's whole body, so no such case exists.

The second limit is that the helper builds the visualization, renders it and hands back only the mock. The VisualizationImplementation is a local variable that is lost on return. A test therefore has no way to render the same built chart twice, and a processor run that left something behind in the specification would go unnoticed.

Both gaps matter because these actions all work on one shared specification. Color and shape each attach the categories argument to the chart, and paneling rearranges it by the same argument. Interference between them is the sort of fault that single-action tests cannot reveal, since each of those starts from an untouched specification.

I want the helper to accept any number of actions. Java varargs suit this well: the local GraphSpecification is assigned from a findDescendantsOfType call without a cast, so the code already depends on generics and hence on a language level that has varargs. A varargs parameter must come last, so extraVar moves ahead of the actions. The helper is private, so only the four existing tests have to follow the new order. The plain chart then passes a template name and a null extraVar and simply has no actions, which makes the null check on the action unnecessary, because a loop over an empty array does nothing.

An alternative is a composite SpecificationAction that wraps two others and leaves the helper alone. That would mean implementing an interface or base class whose full contract I would have to check, only to gain what a loop gives directly. Another is to call the helper with one action and modify the result afterwards, but by then the chart has been drawn. Passing the actions in is the smaller and clearer route.

For rendering twice, I split the helper in two: one method builds the chart, applies the actions and adds the mean, and another creates a fresh mock and runs a Graphics2DProcessor over it. runMockOnTemplate stays as the short composition of both, so most tests keep reading as they do now. The order inside the build is kept: actions first, in the order given, then the mean statistic on the first element. That order probably influences the counts, so I do not want to disturb it.

The existing figures give me a basis for the new expectations. With no action the chart gives 11 draw(Shape) calls and 1 fill paint. Coloring by categories gives 20 and 4, and shaping by categories gives 20 and 1. Under the present signature, coloring and shaping together cannot be requested at all. Under the new one, passing both actions applies them in turn to the same specification, and the fill paint count should be 4, because shape alone brings no extra paint and color brings the rest.

I am less sure about the number of draw calls for that combination. If guides such as a legend are drawn with draw(Shape), two aesthetics might produce one merged guide or two separate ones, so I will not write 20 as if it were established. What I can state firmly is that color then shape and shape then color describe the same chart. The test therefore compares the draw counts of both orders with each other, and expects 4 fill paints in each.

For color with panels, the present paneled test fixes 34 draw calls but says nothing about paints. Coloring the plain chart takes the fill paints from 1 to 4, a rise of three, and the same three should appear on top of whatever a paneled chart uses. I render the paneled chart without color as the reference and expect exactly three more paints. If that reference uses 1 paint, for example, the colored panels must use 4. I also require at least as many draw calls as the reference, because coloring by the variable that already separates the panels should lose no marks.

For repeated drawing, I use the colored chart, where both numbers are already known. Each of the two passes has to give 20 draw calls and 4 fill paints. Checking both passes against the known values is stronger than comparing them with each other, since two equally wrong passes would otherwise agree. Each pass gets its own mock, so a count cannot carry over from the first pass to the second.

One point to watch is that the order test uses the same two action objects for two separate charts. They are constructed only from an aesthetic type, an argument name and two flags, so they are probably free of state tied to a specification. If that turns out to be wrong, the test would expose it, and it would be worth knowing. The charts themselves are built separately, so neither order starts from the other's specification.

The four present tests keep their assertions unchanged: 11 and 1, 20 and 4, 20 and 1, and 34. Only the way they call the helper differs. The opening comment speaks of one action and one shared helper, so it needs to describe several actions and more than one helper, and the helper's own comment has to be divided between building and rendering. The new expectations rest on inference from the existing counts, so the full class still has to be run against the real renderer before they can be relied on.

@@ -1,8 +1,8 @@
 /*
  * Renders the Scatterplot template over the ourworld CSV data and counts the calls made on a
- * MockGraphics2D. Each test can pass an action that changes the built specification, such as
- * color, shape or paneling by a categories argument. The shared helper then adds a mean summary to
- * the first element and runs a Graphics2DProcessor over the mock. The assertions check the number
+ * MockGraphics2D. Each test can pass actions that change the built specification in turn, such as
+ * color, shape or paneling by a categories argument. The shared helpers then add a mean summary to
+ * the first element and run a Graphics2DProcessor over the mock. The assertions check the number
  * of draw(Shape) calls and fill paints, for example one fill paint for the plain chart and four
  * when colored.
  */
@@ -37,7 +37,7 @@
     }
     
     public void testBasicChart() throws Exception {
-        MockGraphics2D g = runMockOnTemplate("Scatterplot", null, null);
+        MockGraphics2D g = runMockOnTemplate("Scatterplot", null);
         
         assertEquals(11, g.getCommandCount("draw(Shape)"));
         assertEquals(1, g.getFillPaintCount());
@@ -46,7 +46,7 @@
     public void testColoredChart() throws Exception {
         // Colors by the categories argument, which runMockOnTemplate binds to the GROUP column.
         SpecificationAction action = new SetAestheticAction(AestheticType.COLOR, "categories", true, false);
-        MockGraphics2D g = runMockOnTemplate("Scatterplot", action, "categories");
+        MockGraphics2D g = runMockOnTemplate("Scatterplot", "categories", action);
         
         assertEquals(20, g.getCommandCount("draw(Shape)"));
         assertEquals(4, g.getFillPaintCount());
@@ -54,7 +54,7 @@
 
     public void testShapedChart() throws Exception {
         SpecificationAction action = new SetAestheticAction(AestheticType.SHAPE, "categories", true, false);
-        MockGraphics2D g = runMockOnTemplate("Scatterplot", action, "categories");
+        MockGraphics2D g = runMockOnTemplate("Scatterplot", "categories", action);
         
         assertEquals(20, g.getCommandCount("draw(Shape)"));
         // Shape alone is expected to keep a single fill paint, unlike the four seen when coloring.
@@ -63,17 +63,58 @@
 
     public void testPaneledChart() throws Exception {
         SpecificationAction action = new PanelByVariableAction("categories");
-        MockGraphics2D g = runMockOnTemplate("Scatterplot", action, "categories");
+        MockGraphics2D g = runMockOnTemplate("Scatterplot", "categories", action);
         
         assertEquals(34, g.getCommandCount("draw(Shape)"));
     }
     
+    public void testColoredAndShapedChart() throws Exception {
+        SpecificationAction color = new SetAestheticAction(AestheticType.COLOR, "categories", true, false);
+        SpecificationAction shape = new SetAestheticAction(AestheticType.SHAPE, "categories", true, false);
+        MockGraphics2D g = runMockOnTemplate("Scatterplot", "categories", color, shape);
+        MockGraphics2D reversed = runMockOnTemplate("Scatterplot", "categories", shape, color);
+
+        // The order of the two actions should make no difference to the chart.
+        assertEquals(g.getCommandCount("draw(Shape)"), reversed.getCommandCount("draw(Shape)"));
+        assertEquals(4, g.getFillPaintCount());
+        assertEquals(4, reversed.getFillPaintCount());
+    }
+
+    public void testColoredAndPaneledChart() throws Exception {
+        SpecificationAction panel = new PanelByVariableAction("categories");
+        SpecificationAction color = new SetAestheticAction(AestheticType.COLOR, "categories", true, false);
+        MockGraphics2D paneled = runMockOnTemplate("Scatterplot", "categories", panel);
+        MockGraphics2D g = runMockOnTemplate("Scatterplot", "categories", panel, color);
+
+        // Coloring adds three fill paints to the plain chart, and should add as many to the panels.
+        assertEquals(paneled.getFillPaintCount() + 3, g.getFillPaintCount());
+        assertTrue(g.getCommandCount("draw(Shape)") >= paneled.getCommandCount("draw(Shape)"));
+    }
+
+    public void testRepeatedRendering() throws Exception {
+        SpecificationAction action = new SetAestheticAction(AestheticType.COLOR, "categories", true, false);
+        VisualizationImplementation visualization = buildVisualization("Scatterplot", "categories", action);
+
+        for (int pass = 0; pass < 2; pass++) {
+            MockGraphics2D g = render(visualization);
+            assertEquals(20, g.getCommandCount("draw(Shape)"));
+            assertEquals(4, g.getFillPaintCount());
+        }
+    }
+
     /**
      * Builds, modifies and renders one chart, returning the mock so callers can count the calls it
-     * recorded. The action runs before the mean statistic is added, so both apply to the same
-     * specification.
+     * recorded.
      */
-    private MockGraphics2D runMockOnTemplate(String templateName, SpecificationAction action, String extraVar) throws VisualizationException {
+    private MockGraphics2D runMockOnTemplate(String templateName, String extraVar, SpecificationAction... actions) throws VisualizationException {
+        return render(buildVisualization(templateName, extraVar, actions));
+    }
+
+    /**
+     * Builds one chart and applies the actions in the order given. They run before the mean
+     * statistic is added, so all of them apply to the same specification.
+     */
+    private VisualizationImplementation buildVisualization(String templateName, String extraVar, SpecificationAction... actions) throws VisualizationException {
         VisualizationFactory visFactory = VisualizationFactory.getInstance();
         Template template = templateFactory.getTemplate(templateName);
         DataSpecification spec = new DelimitedFileSourceSpecification("../data/ourworld.csv", ",", true);
@@ -93,7 +134,7 @@
         }
         
         VisualizationImplementation visualization = (VisualizationImplementation)visFactory.makeVisualization(template, spec, arguments);
-        if (action != null) {
+        for (SpecificationAction action : actions) {
             action.modify(visualization.getSpecification());
         }
         
@@ -101,6 +142,11 @@
         GraphSpecification graphSpec = visualization.getSpecification().findDescendantsOfType(GraphSpecification.class)[0];
         graphSpec.getElementSpecifications()[0].addStatistic(new SummaryStatisticSpecification(SummaryType.MEAN));
         
+        return visualization;
+    }
+
+    /** Renders the chart on a fresh mock, so that counts never carry over between renderings. */
+    private MockGraphics2D render(VisualizationImplementation visualization) throws VisualizationException {
         // run mock to capture commands.
         MockGraphics2D g = new MockGraphics2D();
         visualization.runProcessor(new Graphics2DProcessor(g));
